The four clock-check methods (checkTimeProgress, checkTimeStatus, checkTimeFlow, checkTimeOrder) each read the system clock three times. The backward-time test looks at one reading, but the "stood still" and "moving forward" verdict looks at a different, later reading. If the wall clock steps backwards after the first test has passed, the method reports "Ok, time still moving forward" even though the reading it compares is behind the start. Each check should reach its verdict from a single measured end time, so the message printed always matches the readings it rests on.

Each clock check starts by storing a reading of System.currentTimeMillis in start. Its first if condition then calls System.currentTimeMillis again inline and compares that value with start. If that value is not smaller, the else branch makes a third call, stores it in end, and compares end with start for equality. So a single verdict rests on two different "now" values. The backward test checks one moment, and the equal-or-forward test checks a later one.

That split is the bug. The else branch only knows that the second reading was not behind start. It knows nothing about the third reading. If the wall clock is adjusted backwards between the second and third calls, end can be smaller than start. The code then falls through end == start into the final else and prints "Ok, time still moving forward", which is the opposite of what the compared values show. The inline comment in checkTimeProgress even says that a start of 2000 and an end of 2004 prints the forward line. But nothing stops end from being 1998 in that branch, and 1998 gets the forward line too.

A concrete trace: start reads 2000, the inline second read gives 2000, and the clock is then stepped back so the third read gives 1998. Under the present lines the backward test is false because 2000 is not less than 2000. Then end is 1998, which is not equal to 2000, so the method prints "Ok, time still moving forward". Under the new lines there are only two reads, start = 2000 and end = 1998. The first comparison, 1998 < 2000, is true, so it prints "Time travelling, woo hoo!".

A second trace shows the ordinary cases still work. With start = 2000 and end = 2000 the new code skips the backward branch, matches end == start and prints "Time stood still!". With start = 2000 and end = 2004 it falls to the last branch and prints "Ok, time still moving forward". These are the same messages the inline comment promises today for those values. The three message texts stay exactly as they are.

The fix is to take one end reading right after start and run all three comparisons against that one local. The nested if inside the else then becomes a flat if / else if / else chain on end. I considered keeping three reads and adding an end < start branch to the inner test. That would label the third reading correctly, but it would still leave the second call as a throwaway whose only job is to decide which branch we enter. It would also still let two different instants feed one message. Comparing one pair of readings is what the methods are plainly meant to do, and it is simpler to read.

All four methods share the identical body, so the same rewrite has to go into checkTimeProgress, checkTimeStatus, checkTimeFlow and checkTimeOrder. Fixing only one would leave three siblings with the same mismatch. Their names, signatures and void returns stay unchanged, so anything that calls them keeps compiling. The only behaviour a caller could notice is which of the three lines appears when the clock jumps backwards or ticks forward during the call. The method also now makes two clock calls instead of three.

The comments have to follow the code. The javadoc on checkTimeProgress currently says the first read sets start and the second read is used only for the backward-time test. That becomes false, so it should say instead that one start and one end reading are taken and compared. The inline comments describing the second read and "the third read" also become wrong. I will fold them into a short comment on the single comparison and keep the 2000/2000 and 2000/2004 examples, which are still accurate. The file header says the clock checks read System.currentTimeMillis three times. That sentence must change to twice.

Edge cases: a clock that moves backwards by exactly the amount that elapsed would make end equal start and print "Time stood still!". That is correct for the values compared, because equality is all the method can observe. A forward jump of any size still prints the forward line. There is no overflow concern, since the values are only compared, never subtracted.

A test can pin this down by supplying controlled readings, for example through a small seam or by checking the logic with fixed start and end values. It should assert that end < start yields "Time travelling, woo hoo!", end == start yields "Time stood still!", and end > start yields the forward line, all for each of the four methods. The key regression case is start 2000 and end 1998, which today can print the forward message and must now print the travelling one.

The rest of the file stays as it is: the greeting printers, date getters, loops, failure methods and onCreate. They are unrelated to the clock comparison, and touching them would not serve this fix.

@@ -2,7 +2,7 @@
  * An Android Activity that inflates a dedicated layout in onCreate and declares no fields, so each
  * method works on its own. Static print methods ignore their array argument and write "Hello" to
  * standard output. Date getters hand back a new Date for the current instant. Clock checks read
- * System.currentTimeMillis three times and print one of three messages. Loop methods spin ten
+ * System.currentTimeMillis twice and print one of three messages. Loop methods spin ten
  * empty passes, and failure methods always throw a wrapped exception.
  */
 package ysm.music.smfree.ui.nxcazi8;
@@ -68,22 +68,20 @@
 	}
 
 	/**
-	 * The first read sets start, and the second read is used only for the backward-time test.
+	 * One start and one end reading are taken, and every message is chosen from that same pair.
 	 */
 	public void checkTimeProgress() {
 		long start = System.currentTimeMillis();
-		// Only a wall-clock step backwards between these two reads makes this true.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			// The third read is compared with start; with a start of 2000, an end of 2000 prints
-			// the standing-still line and 2004 prints the forward line.
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long end = System.currentTimeMillis();
+		// Only a wall-clock step backwards between the two reads makes end fall behind start;
+		// with a start of 2000, an end of 2000 prints the standing-still line and 2004 prints
+		// the forward line.
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -132,29 +130,25 @@
 
 	public void checkTimeStatus() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long end = System.currentTimeMillis();
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long end = System.currentTimeMillis();
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -201,15 +195,13 @@
 
 	public void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long end = System.currentTimeMillis();
-			if (end == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long end = System.currentTimeMillis();
+		if (end < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
